The home screen loads seven sections independently: startups, investors, next calendar item, happening now, gallery, speakers and partners. Nothing tells the screen whether any of them is still in flight. To drive one progress indicator, such as a pull-to-refresh spinner, the screen would have to watch all seven results and work out the answer itself.

The view model should offer a single observable answer to "is any section loading right now?" It must stay correct however a load was started, and it should only notify when that answer actually changes.

Today each section lives in its own MutableLiveData result field. A forwarding observer fills each field from whatever the repository's LiveData emits. The partners forwarder also maps categories to companies, and its LOADING case is written as Resource.loading(), so that section reports loading like the others. The getters consult shouldFetch, and the load methods can also be called directly; the fragment does exactly that for every section, besides observing each getter. The state of a "currently loading" flag is therefore spread over seven fields. No single place combines it, so a screen that wants one spinner has to subscribe to all seven and repeat the status check.

The natural place to combine them is here, because this class owns all seven results. A MediatorLiveData<Boolean> that has each result field as a source recomputes the answer whenever any result changes. That makes it independent of how the load was triggered, whether through getStartups or through a direct loadStartups call, since both paths end in the same forwarder writing to startupsResult. The alternative the code suggests is to set the flag inside every load method and every forwarder. That would spread the bookkeeping across fourteen places.

For registering the sources I use a small generic helper that wraps an Observer<T> per source and calls one recompute method. A single shared Observer<Object> would not fit the addSource signature in this lifecycle library, because the source's type parameter is inferred exactly. The generic helper compiles no matter whether that signature takes Observer<S> or Observer<? super S>. The sources are registered at the end of the constructor. Field initializers have already run by then, so all seven result fields and the mediator exist.

The recompute reads the current value of all seven fields rather than only the one that changed, so it is always a full answer. It does this with a status check that mirrors shouldFetch's shape: a null value counts as not loading, a LOADING status counts as loading, and anything else, including ERROR, CONNECTION_ERROR and any other status, counts as not loading. Like shouldFetch, the check takes the raw Resource type so one method serves all seven result types.

One wrinkle is that every getter re-posts its unchanged value when it decides not to fetch. Each re-post makes the mediator's source callback fire. Without a guard, the combined flag would emit true or false again each time the fragment resubscribes. So I compare against the mediator's current value and set only on a real change. Boolean.valueOf(loading).equals(anyLoading.getValue()) also handles the initial null value, which never equals a boxed boolean, so the first computation always publishes.

Edge cases. The mediator observes its sources only while it has an active observer itself. When it becomes active again, sources whose value has changed redeliver, and the recompute reads all seven fields fresh, so a stale answer cannot survive. Before any section has reported, the flag holds no value. The getters and the fragment's direct load calls start loads right away, so that window is short, and I document it on the getter. The mediator's callbacks arrive on the main thread, so setValue is safe there, the same assumption the speakers forwarder already makes.

Two examples. Startups is LOADING and the other six are SUCCESS: today nothing combines them and the screen would have to check seven values; with the change the flag is true. When startups moves to SUCCESS, the recompute finds no LOADING status and the flag becomes false, emitted once. If gallery is LOADING and startups is SUCCESS, the flag is true, and it stays true without a second emission when getStartups re-posts the SUCCESS value.

Nothing existing changes behaviour. The getters, load methods, forwarders, wishlist and meeting calls are untouched, and the new method is an addition that no current caller needs. A test should pin down four things: true while any single section is LOADING, false once all settle, no duplicate emission when a getter re-posts an unchanged value, and correct tracking of the partners section through its mapped LOADING value.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import com.norbebex.african100startups.AppExecutors;
 import com.norbebex.african100startups.model.Attendee;
@@ -126,6 +127,12 @@
     };
 
     /**
+     * True while at least one of the seven results is LOADING. It is fed by the result fields
+     * themselves, so it stays current however a load was started.
+     */
+    private MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+
+    /**
      * Each repository field is used only by its own method or methods below, for example
      * startupsRepository only by loadStartups and favouriteRepository only by the two wishlist
      * calls.
@@ -160,6 +167,13 @@
         meetingRepository = new MeetingRepository(apiService, sessionManager);
         speakersRepository = new AgendaRepository(apiService, sessionManager);
         partnersRepository = new HistoryRepository(apiService, sessionManager, database, appExecutors);
+        trackLoading(startupsResult);
+        trackLoading(investorsResult);
+        trackLoading(nextOnCalendarResult);
+        trackLoading(happeningNowResult);
+        trackLoading(galleryResult);
+        trackLoading(speakersResult);
+        trackLoading(partnersResult);
     }
 
     /**
@@ -232,6 +246,49 @@
             partnersResult.postValue(partnersResult.getValue());
         }
         return partnersResult;
+    }
+
+    /**
+     * Tells whether any of the seven sections is LOADING, for a single progress indicator. It
+     * holds no value until a section has reported, and emits only when the answer changes.
+     */
+    LiveData<Boolean> getAnyLoading() {
+        return anyLoading;
+    }
+
+    private <T> void trackLoading(LiveData<T> source) {
+        anyLoading.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T ignored) {
+                updateAnyLoading();
+            }
+        });
+    }
+
+    private void updateAnyLoading() {
+        boolean loading = isLoading(startupsResult.getValue())
+                || isLoading(investorsResult.getValue())
+                || isLoading(nextOnCalendarResult.getValue())
+                || isLoading(happeningNowResult.getValue())
+                || isLoading(galleryResult.getValue())
+                || isLoading(speakersResult.getValue())
+                || isLoading(partnersResult.getValue());
+        // The getters re-post unchanged values, so only a real change is passed on.
+        if (!Boolean.valueOf(loading).equals(anyLoading.getValue())) {
+            anyLoading.setValue(loading);
+        }
+    }
+
+    private boolean isLoading(Resource resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
